When the gateway block is missing at the time its item is registered or its render layer is set, start-up fails with a bare null pointer exception that names neither the block nor the step. If the field holds some other block, nothing objects at all and the item takes that block's name. Both steps should stop with an error that says which step failed, which block was expected and what was found instead, so a broken registration can be traced from the crash text alone. A correctly registered gateway must behave exactly as it does today.

The static field block is declared as null and annotated with ObjectHolder for subnautica:gateway, so its value comes from the registry and not from this class. Two places depend on that having happened: the item supplier in initElements, which builds a BlockItem around it and copies its registry name, and clientLoad, which hands it to RenderTypeLookup.setRenderLayer. Neither looks at the value first. The comment above the item supplier already admits the dependency, but nothing enforces it.

Take the field still being null when the item supplier runs. Today block.getRegistryName() is called on null, so the best outcome is a NullPointerException with no useful text, unless the BlockItem constructor objects even sooner. In clientLoad the null goes into setRenderLayer and probably blows up inside that call, one step further from the cause. With the check in place, the item supplier throws an IllegalStateException reading "Cannot register the gateway item: block subnautica:gateway is not registered, its ObjectHolder field is null", and the client step gives the same sentence starting with "Cannot set the gateway render layer".

The second case is quieter. A block registry can have a default entry, and a lookup for a missing name may then yield that default, probably minecraft:air, rather than null. Whether the holder ever passes such a default through still has to be checked against the Forge version in use, but the present lines would accept it: the item supplier would build an item around air and name it minecraft:air. Under the new lines the same value gives "Cannot register the gateway item: expected block subnautica:gateway but its ObjectHolder field holds minecraft:air". A null check alone would miss this, and the cost of covering it is one string comparison.

I compare registry names and do not test for CustomBlock. An instanceof test looks tighter, but another mod may legitimately replace an entry under the same name with its own class, and the present code is content with that. Comparing names keeps that case working and still rejects a block that is not the gateway entry. I wrap the name in String.valueOf so that a block without a name is reported as null in the message instead of causing a fresh null pointer exception.

Both steps need the same test, so I put it in one private static method that takes a short description of the step and returns the checked block. Separate checks at each call would repeat two conditions and two messages. Objects.requireNonNull with a message would be shorter, but it covers only the null case and still throws a NullPointerException, which reads like a coding slip rather than a registration problem. Skipping the work quietly is worse: the game would start without the item or with the wrong render layer, and the cause would be hidden.

The expected name now matters in the annotation, the comparison and the messages, so I want it in one constant. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies, so the holder still resolves subnautica:gateway. The field keeps its name, type and visibility, since other classes may read it.

The item supplier has to become a block lambda so it can fetch the checked block once and use it for both the constructor and the registry name. The check must stay inside the lambda: initElements only queues the suppliers, and testing there would fail every time because the block is not registered yet. The opening comment says both places read the field directly, so it needs to describe the check as well.

A test should pin three things down: with the field null, each step throws IllegalStateException whose text contains subnautica:gateway and the step; with a foreign block, the text also contains that block's name; and with the real gateway, the item carries the name subnautica:gateway and the layer call receives the same block. Filling a static final field from a plain unit test is awkward, so the last case is probably best confirmed by starting a client.

@@ -2,7 +2,9 @@
  * Defines the gateway block in the AchitectTechnologieItemGroup tab, with no facing property, a
  * client render layer and a drop rule that falls back to one gateway. Registration queues the
  * block supplier before the item supplier, and the item supplier reads the ObjectHolder field.
- * clientLoad also reads that field, during client setup, once registration has filled it. Several
+ * clientLoad also reads that field, during client setup, once registration has filled it. Both go
+ * through a check that fails with a descriptive error if the field is null or holds a block
+ * registered under another name. Several
  * overrides return fixed answers whatever the state, including one that asks for fluid overlays.
  */
 package net.mcreator.subnautica.block;
@@ -33,7 +35,10 @@
 
 @SubnauticaModElements.ModElement.Tag
 public class GatewayBlock extends SubnauticaModElements.ModElement {
-	@ObjectHolder("subnautica:gateway")
+	// Full registry name, used to look the block up and to report it when the lookup went wrong.
+	private static final String REGISTRY_NAME = "subnautica:gateway";
+
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public GatewayBlock(SubnauticaModElements instance) {
@@ -44,16 +49,39 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when called, so this supplier depends on the gateway already being
-		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AchitectTechnologieItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered. The check has to stay inside the supplier, as block is still null here.
+		elements.items.add(() -> {
+			Block gateway = requireRegistered("register the gateway item");
+			return new BlockItem(gateway, new Item.Properties().func_200916_a(AchitectTechnologieItemGroup.tab))
+					.setRegistryName(gateway.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Uses the same layer call as the ice block, not the one the desk uses.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireRegistered("set the gateway render layer"), RenderType.func_228645_f_());
 	}
+
+	/**
+	 * Returns the block held by the ObjectHolder field after checking that it is the gateway.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if the field is null or holds a block with another name
+	 */
+	private static Block requireRegistered(String step) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot " + step + ": block " + REGISTRY_NAME + " is not registered, its ObjectHolder field is null");
+		// Names are compared, not classes, so a replacement under the same name is accepted.
+		String found = String.valueOf(block.getRegistryName());
+		if (!REGISTRY_NAME.equals(found))
+			throw new IllegalStateException(
+					"Cannot " + step + ": expected block " + REGISTRY_NAME + " but its ObjectHolder field holds " + found);
+		return block;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the other blocks here, this chain also calls func_200942_a() before
